A traveller's nationality id and nationality name can drift apart. When the id of a guest who already has a name is changed, the guest keeps reporting the old name, so a screen can show one nationality while the form holds another. A name that was given for one id should no longer be reported once the guest moves to a different id. Code that supplies the new name just before the new id, replacing the old name, must keep that new name. This should also hold after the guest has travelled between Android components.

The two setters are plain assignments. setNationality stores the id, setNationalityStr stores the name, and the field comment admits that nothing keeps them matching. That comment describes a real fault: the id is a number nobody reads, and the name is what a person sees, so a mismatch is invisible to the user and only surfaces in whatever consumes the id.

Take a guest with id 7 and name "Indonesia". Calling setNationality(9) today gives nationality 9 and still "Indonesia" from getNationalityStr. The trip screen puts getNationalityStr into a text field and sets the nationality separately, so a forgotten or late name update would show the wrong country with no sign of trouble. An absent name is better here, because it is honest about what is known.

The tempting answer is to have setNationality always clear the name when the id changes. That breaks callers who set the name first: on a fresh guest, setNationalityStr("Japan") followed by setNationality(9) would lose "Japan", although it gives the right pair today. Adding one setter that takes both values would be cleaner, but every existing call would stay as exposed as it is now. I want the present setters to behave sensibly in either order.

So the guest has to remember whether its name belongs to its current id. I keep that as one boolean, nationalityStrSettled. A name is settled when both values are present and were supplied as a pair; it is unsettled when there is no id, no name, or when a name has replaced another and may be waiting for its id. Only a settled name is dropped when a different id arrives.

With the new setters, id 7 and then "Indonesia" is settled, because the name is the first one given for that id. setNationality(9) then clears it, getNationalityStr returns null, and setNationalityStr("Japan") settles the new pair. In the opposite order, the same guest receives "Japan" while the id is still 7. That replaces an existing name, so the flag goes false; setNationality(9) finds an unsettled name, keeps "Japan", and settles it with 9. Both routes end in 9 and "Japan".

Some smaller cases follow from the same rule. Setting 7 again on a guest with 7 keeps the name, since the comparison uses equals and not identity, which matters for Integer. Setting the id to null on a settled guest drops the name. Several names in a row before the id, such as "Japan" and then "Malaysia", leave the flag false throughout, so the last one survives. Calling equals on the stored id is safe, because the flag is only true when that id is not null.

The placeholder needs care, because the trip screen uses "-" as the name when a guest has no nationality. With a null id, "-" is unsettled, so a later setNationality(7) keeps it exactly as today. If "Japan" then replaces "-", the guest cannot tell whether that name is for 7 or for an id still to come, so it leaves the name unsettled. The next id change therefore keeps it, as happens now. I prefer that to discarding a name that might be correct.

There is one ambiguity in the other direction. A guest with an id but no name treats the first name it gets as belonging to that id. If a caller meant the name for a different id set immediately afterwards, the name is cleared and has to be supplied again. Setting the id first avoids this. It is the price of catching the ordinary stale case, and the comment on the id setter should state when a name is dropped so that nobody is surprised.

The flag also has to travel in the Parcel. Guessing it on arrival from two non-null values would treat a guest with id 7 and a waiting "Japan" as settled, and the next setNationality(9) would wrongly clear the name. I write it as one more byte after nationalityStr and read it at the same place, so everything before it keeps its position. The constructor assigns fields directly and does not go through the setters, so reading cannot clear anything. A Parcel is a transport between components and not a storage format, so the extra byte should be harmless, and the file's opening comment has to count it.

Tests should pin both orders of changing 7 to 9, the same id set twice, a null id, and the "-" placeholder surviving its first id. The round trip deserves two cases as well: a settled guest whose old name disappears when the copy gets id 9, and a guest with a waiting "Japan" whose copy keeps that name when 9 arrives. Each checks behaviour through the public getters, so the flag itself can stay private.

@@ -1,8 +1,9 @@
 /*
  * Carries one traveller of a trip form between Android components through a Parcel. writeToParcel
- * and the Parcel constructor handle the same seven fields in the same order. The two nullable
- * Integers, id and nationality, are each preceded by a flag byte, and strings are written as they
- * are. Both methods must change together when a field is added.
+ * and the Parcel constructor handle the same eight fields in the same order. The two nullable
+ * Integers, id and nationality, are each preceded by a flag byte, strings are written as they
+ * are, and the boolean nationalityStrSettled is a single byte at the end. Both methods must change
+ * together when a field is added.
  */
 package norlevel.diskominfos.lovebali.model.form;
 
@@ -27,12 +28,18 @@
     private String phone;
 
     /**
-     * The nationality id, paired with nationalityStr for display; the two are set separately, so
-     * nothing here keeps them matching.
+     * The nationality id, paired with nationalityStr for display. The two are set separately, in
+     * either order; the setters drop a name that is known to belong to an earlier id.
      */
     private Integer nationality;
 
     private String nationalityStr;
+
+    /**
+     * True when nationalityStr is known to belong to the current nationality. False when either
+     * is null, or when a new name has replaced another and may still be waiting for its id.
+     */
+    private boolean nationalityStrSettled;
 
     public GuestTrip() {}
 
@@ -80,15 +87,35 @@
         return nationality;
     }
 
+    /**
+     * Sets the nationality id. A name that was settled with a different id is dropped, so
+     * getNationalityStr returns null until the new name is set. A name that was replaced just
+     * before this call is kept and taken as the name of the new id.
+     */
     public void setNationality(Integer nationality) {
+        // A settled name implies that the present id is not null.
+        if (nationalityStrSettled && !this.nationality.equals(nationality)) {
+            nationalityStr = null;
+        }
         this.nationality = nationality;
+        nationalityStrSettled = nationality != null && nationalityStr != null;
     }
 
     public String getNationalityStr() {
         return nationalityStr;
     }
 
+    /**
+     * Sets the nationality name. The first name given while an id is present belongs to that id.
+     * A name that replaces a different one may be ahead of its id, so the next setNationality
+     * keeps it.
+     */
     public void setNationalityStr(String nationalityStr) {
+        if (this.nationalityStr == null) {
+            nationalityStrSettled = nationality != null && nationalityStr != null;
+        } else if (!this.nationalityStr.equals(nationalityStr)) {
+            nationalityStrSettled = false;
+        }
         this.nationalityStr = nationalityStr;
     }
 
@@ -115,6 +142,8 @@
             nationality = in.readInt();
         }
         nationalityStr = in.readString();
+        // Carried rather than derived, so that a name still waiting for its id stays that way.
+        nationalityStrSettled = in.readByte() != 0;
     }
 
     /**
@@ -162,5 +191,6 @@
             dest.writeInt(nationality);
         }
         dest.writeString(nationalityStr);
+        dest.writeByte((byte) (nationalityStrSettled ? 1 : 0));
     }
 }
